The total on the drug usage screen can go stale. Tapping the empty total field fills in a suggested amount, but if the doctor then changes the dose, days, unit or frequency, the old number stays and goes out with the prescription. A suggested total should keep up with those four inputs, and it should look different from one the doctor has decided on. A total the doctor typed, or one that arrived with the drug, must never change by itself. Clearing the field and tapping it should still bring back a suggestion. This should survive the screen being recreated.

The total field has one convenience today. In the click handler, a tap on it while it is blank parses the dose and the days, and if both are positive it writes the result of countTotal into the field. Nothing records that the number was worked out by the screen and not typed, so from then on it is ordinary text.

That is the cause of the stale total. The watcher shared by the dose and day fields only calls showSummary, and so do the unit and frequency labels once they have stored their choice. The one-line summary therefore moves with every change while the total beside it stands still. Another tap does not help, because the handler only acts on a blank field.

An example shows the size of the error. Take a dose of 1, a frequency value of 3, 3 days and a pack size of 10. By the formula above countTotal that is 9 divided by 10, rounded up to 1. If the doctor then raises the dose to 2 and the days to 7, the course needs 42 units, which is 5 packs, but the field still says 1. Since save writes the typed values into the drug, 1 is what goes back.

With the change, the same tap gives 1 and remembers that this is a suggestion. Raising the dose to 2 makes it 18 over 10, so the field shows 2. Replacing the 3 days with 7 makes it 42 over 10, so it shows 5. If the doctor types 4 at any point, 4 stays whatever happens to the dose afterwards.

The core of the solution is knowing who wrote the number. One option is to remember the last suggested value and compare it with the text, but a doctor who deliberately types that same number would then see it change later. I prefer a watcher on the total field itself: any change to its text hands the total to the doctor, unless the screen is writing it at that moment. That takes one boolean for the state and a second that is true only around the screen's own setText.

Recomputing on every change regardless of origin would be simpler, but it would overwrite deliberate totals, for instance when a doctor prescribes an extra pack. Recomputing only when the drug is saved would be worse, because the doctor would approve one number and send another. Updating the visible field as the inputs change keeps what is shown and what is saved the same.

A total that arrives with the drug is a judgement call. Nothing in the drug says whether it was typed or suggested, so I treat it as decided and leave it alone. The new watcher is attached after the field has its starting text and the state starts as false, so this needs no special case. To get a fresh suggestion the doctor clears the field and taps it, exactly as today.

Retyping the dose passes through a blank field, and that needs care. Deleting "1" before typing "2" leaves no dose for a moment. I keep the last suggestion in place during that time and keep its state too, so the next valid dose updates it. Emptying the total instead would make it flicker, and would lose a number that can be saved today when the doctor writes a custom usage and removes the dose. The condition stays in its positive form, with dose and days both above zero, so anything that fails it now still fails it.

Only inputs that enter the calculation should trigger an update. The unit picks the pack size and the frequency supplies the daily count, so those two label rows refresh the total after storing the choice. The usage row does not enter the formula and stays as it is. I call the refresh explicitly at each trigger and do not hide it inside showSummary, whose job is the summary text.

Running countTotal more often raises the question of odd pack data. The refresh runs only when the state says the total is a suggestion, and that state is first set after countTotal has already produced a value for this drug. Opening a drug and typing a total by hand therefore never reaches the calculation any earlier than it does now. That is also a reason not to test, on opening, whether an incoming total happens to match the formula.

The doctor also needs to see which kind of total is on screen, otherwise a number that moves by itself is surprising. The suggested total is drawn in the grey tvColor808080, and the field's own colours come back as soon as it is typed over. I read those colours from the field before anything changes them, so the layout still decides how a typed total looks. Whether the grey stands out enough against the layout's colour has to be checked on a device.

Recreation is the last piece. The platform restores the text of the fields after the screen is set up, and the total's watcher would take that restored text for typing. A rotation would then quietly turn a suggestion into a fixed total. Saving the state and putting it back after the superclass has restored the views avoids this. I refresh right after that, so the total agrees with the dose, days and labels now on screen, even if the label choices have probably fallen back to what the Intent carried.

Everything other classes rely on stays put. XcxUsageActivity borrows addLabel, selectLabel, closeKeyboard and parseInt from this class, and none of them changes. DiagnosisActivity starts this screen with an Intent, and the shape of what it gets back is the same. The only difference it can notice is that a suggested total in the returned drug matches the final dose, days, unit and frequency.

A test should pin down both sides of the rule. With the numbers above, it should tap the blank total, change the dose and days, and expect 5, then repeat with a typed 4 and expect 4. It should also clear the dose after a suggestion and expect the number to stay until a new dose arrives, switch unit and frequency, open a drug with a stored total and expect no movement, and recreate the screen with a suggestion showing and see that it still follows the dose.

@@ -3,14 +3,17 @@
  * label rows (dose unit, usage, frequency) write each choice straight into medicbean and refresh
  * the one-line summary. The dose and day fields drive the same summary through a shared
  * TextWatcher. countTotal turns dose, frequency value, days and the unit's pack size into a
- * suggested total. save validates the input, writes the typed values into medicbean and returns it
- * in the same Bundle it arrived in.
+ * suggested total. Once a tap has put that total into its field, it is shown in grey and follows
+ * every change of dose, days, unit or frequency until the doctor types a total of their own; a
+ * total that came with the drug is left alone. save validates the input, writes the typed values
+ * into medicbean and returns it in the same Bundle it arrived in.
  */
 package com.lorvetro.doctor.activitys;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -78,6 +81,24 @@
      * caller placed there go back as well.
      */
     private Bundle mBundle;
+    /**
+     * Key under which totalSuggested survives a recreation of the screen.
+     */
+    private static final String STATE_TOTAL_SUGGESTED = "total_suggested";
+    /**
+     * True while the total is one this screen worked out. Such a total follows the dose, days,
+     * unit and frequency; a total that was typed or came with the drug does not.
+     */
+    private boolean totalSuggested;
+    /**
+     * True only while the screen itself writes the total, so that the watcher on that field does
+     * not mistake the write for typing.
+     */
+    private boolean fillingTotal;
+    /**
+     * The total field's colours from the layout, used for every total that is not a suggestion.
+     */
+    private ColorStateList totalTextColors;
 
     @Override
     public int getLayoutId() {
@@ -131,10 +152,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showSummary();
+                refreshSuggestedTotal();
             }
         };
         EtUsageNum.addTextChangedListener(watcher);
         EtUsageDay.addTextChangedListener(watcher);
+        // Attached after the stored total is in the field, so that total counts as decided.
+        totalTextColors = EtUsageTime.getTextColors();
+        EtUsageTime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing, including clearing the field, makes the total the doctor's own.
+                if (!fillingTotal) {
+                    setTotalSuggested(false);
+                }
+            }
+        });
         showSummary();
     }
 
@@ -170,6 +211,8 @@
                     medicbean.setSelectdoseUnit(specUnitArr[index]);
                     if (specUnitIdArr != null) medicbean.setSelectdoseUnitId(specUnitIdArr[index]);
                     selectLabel(LvLabel, v);
+                    // The unit decides which pack size the total is divided by.
+                    refreshSuggestedTotal();
                     showSummary();
                 }
             });
@@ -238,6 +281,8 @@
                 public void onClick(View v) {
                     setFrequency(fre);
                     selectLabel(LvLabel2, v);
+                    // The frequency value is a factor of the total.
+                    refreshSuggestedTotal();
                     showSummary();
                 }
             });
@@ -299,6 +344,62 @@
         sb.append(EtUsageDay.getText().toString().trim()).append("天");
         TvUsageY.setText(sb.toString());
         TvUsageD.setText(medicbean.getSelectdoseUnit());
+    }
+
+    /**
+     * 填入建议总量；剂量或天数未填写时保留原有内容
+     */
+    private void fillSuggestedTotal() {
+        float num = parseFloat(EtUsageNum.getText().toString());
+        int days = parseInt(EtUsageDay.getText().toString());
+        // While the dose or days are being retyped the field is blank for a moment; the last
+        // suggestion then stays until a new one can be worked out.
+        if (num > 0 && days > 0) {
+            fillingTotal = true;
+            EtUsageTime.setText(String.valueOf(countTotal(num, days)));
+            fillingTotal = false;
+            setTotalSuggested(true);
+        }
+    }
+
+    /**
+     * 剂量、天数、单位或频率变化后更新建议总量；医生自己填写的总量不变
+     */
+    private void refreshSuggestedTotal() {
+        if (totalSuggested) {
+            fillSuggestedTotal();
+        }
+    }
+
+    /**
+     * Records whose total the field holds and shows it: grey for a suggestion, the layout's own
+     * colours for anything else.
+     */
+    private void setTotalSuggested(boolean suggested) {
+        totalSuggested = suggested;
+        if (suggested) {
+            EtUsageTime.setTextColor(ContextCompat.getColor(this, R.color.tvColor808080));
+        } else {
+            EtUsageTime.setTextColor(totalTextColors);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOTAL_SUGGESTED, totalSuggested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the field texts looks like typing to the total's watcher, so the state is put
+        // back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_TOTAL_SUGGESTED)) {
+            setTotalSuggested(true);
+            // Brings the total in line with the dose, days and labels now on screen.
+            refreshSuggestedTotal();
+        }
     }
 
     /**
@@ -364,13 +465,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.Et_usageTime:
-                // 未填写总量时按剂量、频次、天数算出建议总量
+                // 未填写总量时按剂量、频次、天数算出建议总量，之后随其变化更新，直到医生自己填写
                 if (TextUtils.isEmpty(EtUsageTime.getText().toString().trim())) {
-                    float num = parseFloat(EtUsageNum.getText().toString());
-                    int days = parseInt(EtUsageDay.getText().toString());
-                    if (num > 0 && days > 0) {
-                        EtUsageTime.setText(String.valueOf(countTotal(num, days)));
-                    }
+                    fillSuggestedTotal();
                 }
                 break;
             case R.id.Tv_usageCancel:
